Audio list files that mark the ringtone, alarm and notification flags as "true" or "false" fail to load today. The value goes straight to integer parsing, and the whole parse aborts. Those three flags should also accept the words true/false and yes/no in any case, as well as the numeric values that work now. Text that is neither a number nor one of these words should still be rejected.

In `startElement`, the handler reads the `isringtone`, `isalarm` and `isnotification` attributes. For each one that is present and not blank, it calls `Integer.parseInt` and passes the result to `setIsRingtone`, `setIsAlarm` or `setIsNotification`. These attributes are yes/no flags by nature, yet they are only understood as integers. An attribute such as `isalarm="true"` passes the blank check and then throws `NumberFormatException`. The existing comment says that exception ends the parse and lands in AudioParser's catch, so one wordy flag probably costs the caller the whole list. The parse cannot recover partway either: `endElement` only appends on the close tag, so the element being built is simply lost.

I want a small private static helper that turns a flag string into an int and is used for all three flags. True and yes (ignoring case) map to 1, false and no map to 0, and anything else falls through to `Integer.parseInt`. That keeps today's numeric values working unchanged and still fails on nonsense such as "maybe", so a broken file does not quietly load with wrong flags. I considered accepting any non-zero text as true, but that would hide typos. I also considered changing the setters to take booleans, but they belong to `AudioItem` and other code probably depends on the int form, so the conversion stays at the parsing boundary. `id_action` and `id_audio` are real numbers, not flags, so they keep their plain `parseInt` calls.

One edge case is surrounding whitespace. The blank check already uses `trim()`, but the parse does not, so today `isringtone=" 1"` throws. The helper trims before comparing and parsing, so `" 1"` now gives 1 and `" Yes "` gives 1. This applies only to the three flags. The numeric ids keep their current behaviour, which I leave alone on purpose. Null and blank values never reach the helper, because the surrounding `if` conditions stay exactly as they are, so a missing flag still leaves its setter uncalled. The comment above the attribute handling says numeric attributes go through `Integer.parseInt`, so I also update it to mention the accepted words.

Some examples. With `isalarm="true"`, the present code throws and that item never comes back. With the new code, `setIsAlarm(1)` is called and the item is kept. `isnotification="NO"` now gives `setIsNotification(0)`. `isringtone="0"` gives 0 both before and after, and `isringtone="2"` still gives 2, because numbers pass through untouched. `isringtone="maybe"` throws `NumberFormatException` in both versions.

A test should parse one audio element for each word form, in mixed case and with padding, and check the resulting flag values. It should confirm that numeric flags still round-trip unchanged. It should also confirm that an unrecognised word still makes the parse fail rather than silently producing 0.

@@ -33,6 +33,25 @@
 		items = new ArrayList<AudioItem>();
 	}
 
+	/**
+	 * Reads a flag attribute: "true" or "yes" give 1, "false" or "no" give 0 (any case, surrounding
+	 * whitespace ignored), and anything else goes through Integer.parseInt, so numeric values keep
+	 * working and other text still throws NumberFormatException.
+	 */
+	private static int parseFlag(String value) {
+		String trimmed = value.trim();
+		
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return 1;
+		}
+		
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+			return 0;
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
+
 	public List<AudioItem> getItems() {
 		return items;
 	}
@@ -54,8 +73,8 @@
 		
 			// Each attribute is applied only when it is present and not blank, so a missing or
 			// whitespace-only attribute leaves that setter uncalled. Numeric attributes go through
-			// Integer.parseInt, whose NumberFormatException ends the parse and lands in
-			// AudioParser's catch.
+			// Integer.parseInt; the ringtone, alarm and notification flags also accept true/false
+			// and yes/no. A NumberFormatException ends the parse and lands in AudioParser's catch.
 			if (localName.equals("audio")) { 
 				audio = new AudioItem();
 				
@@ -94,15 +113,15 @@
 				}
 				
 				if (isRingtone != null && !isRingtone.trim().equals("")) {
-					audio.setIsRingtone(Integer.parseInt(isRingtone));
+					audio.setIsRingtone(parseFlag(isRingtone));
 				}
 				
 				if (isAlarm != null && !isAlarm.trim().equals("")) {
-					audio.setIsAlarm(Integer.parseInt(isAlarm));
+					audio.setIsAlarm(parseFlag(isAlarm));
 				}
 				
 				if (isNotification != null && !isNotification.trim().equals("")) {
-					audio.setIsNotification(Integer.parseInt(isNotification));
+					audio.setIsNotification(parseFlag(isNotification));
 				}
 				
 				if (album != null && !album.trim().equals("")) {
